Building a view for an element id whose suffix is not a usable index, such as "slideshow-a-2", "adview-" or "slideshow--1", currently throws. Such an id should simply yield no view, as an index past the end already does, so one malformed placeholder cannot break a story.

parseIdFromElementId takes whatever follows the first dash and calls toInt on it. That suffix comes from the element id, so nothing guarantees it is a number: "adview-" leaves an empty string and "slideshow-a-2" leaves "a-2", and both end in NumberFormatException. The slideshow branch has a second hole. It only compares the index with the list size from above, so a negative index passes the check and goes straight into get.

An id that points past the end of the list already has a quiet outcome here: the slideshow branch returns null. The caller in StoryDetailsJSObject runs the wrapped result through a safe call, so a missing view is an ordinary answer there. I want a malformed suffix to land on that same path. Making the parser return a nullable Int would also work, but every branch that parses an index would then need its own handling. Returning -1 keeps the signature and says "no position", much as indexOf does. A try/catch around view creation would hide unrelated failures, so I rule it out.

With "slideshow-a-2", the present lines throw inside toInt; with the new ones the index is -1, the range check rejects it, and the result is null. With "slideshow--1", the suffix is "-1", which parses fine today, passes the upper check and then fails in get; afterwards it also gives null. "slideshow-2" with three elements still reads the element at 2, and with two elements it still gives null. A null element list still counts as size 0, so nothing is in range.

The -1 is only safe where the lookup tolerates negative indices, so I still have to check that the ad and newsletter branches do; they probably use a lenient lookup. The comment on the parser describes the exception and has to change with it. Tests should pin an empty suffix, a non-numeric one, a number too large for Int, a negative one, and the last valid index next to the first invalid one.

@@ -122,11 +122,12 @@
 
     /**
      * Takes the text after the first dash and parses it as Int, so "adview-3" gives 3. The default
-     * "1" applies only when there is no dash. A suffix that is empty or not numeric, such as
-     * "adview-" or "slideshow-a-2", makes toInt throw NumberFormatException.
+     * "1" applies only when there is no dash. A suffix that is not a valid Int, such as the ones
+     * in "adview-" or "slideshow-a-2", gives -1, which is never a position in the element list.
+     * A negative suffix is returned as it is, so callers must respect the lower bound as well.
      */
     private fun parseIdFromElementId(elementId: String): Int {
-        return elementId.substringAfter("-", "1").toInt()
+        return elementId.substringAfter("-", "1").toIntOrNull() ?: -1
     }
 
     /**
@@ -268,9 +269,9 @@
             }
         } else if (elementId.startsWith("slideshow-")) {
             val index = parseIdFromElementId(elementId)
-            // Checks the bound before get; with a null element list, the size counts as 0, so null
-            // is returned.
-            if (index >= (elements?.size ?: 0)) return null
+            // Checks both bounds before get, since a malformed or negative suffix gives a negative
+            // index; with a null element list, the size counts as 0, so null is returned.
+            if (index !in 0 until (elements?.size ?: 0)) return null
             val element = elements?.get(index)
             val images = storySlideshowUtils.getSlideshowImages(element)
             val slideShowId = elementId
